A record can refer to another record through an 'R' field, and nothing stops those references from forming a loop. A record that refers to itself, or one whose referenced record refers back to it (possibly through an embedded record), is accepted when saved. Loading it afterwards recurses until the stack is exhausted, and the same happens when it is locked for editing. Saving such a record should be rejected through the binding result, naming the chain of record ids involved. Records that already hold such a loop in the database should still load and lock, with the loop cut instead of followed.

Today `get(id, readOnly)` loads a record and, for every 'R' field, calls itself on `field.getSubRecordId()`. It keeps no memory of which records it is already in the middle of loading. `getWithLock` does the same for the fields of the locked record, handing each sub-record to `get`. The recursion ends only when it reaches records whose fields have no 'R' type, or ids with no stored record.

Two records that point at each other are enough to break this. Suppose ORD has a field CUST referring to record CUST, and CUST has a field BACK referring to ORD. `get("ORD")` loads CUST, then ORD again, then CUST again, and so on until a StackOverflowError. The first-level cache probably hands back the same instances each time, but the loop runs on method calls, not on new rows. A field of ORD whose `subRecordId` is "ORD" itself fails the same way after one step. So does an embedded record: ORD@ITEM can carry a field referring to ORD.

Nothing on the write side prevents this. `unformalize` derives the embedded ids ("ORD@ITEM"), copies privilege, domain and group, and numbers the fields. It never looks at where a non-embedded reference leads. The record is therefore stored without complaint and only fails the next time anybody opens it.

I want both halves fixed. Writes must reject a loop so no new ones appear. Loading must survive a loop that is already stored, because data written before the check exists can hold one, and those records have to stay reachable to be repaired.

For loading, I keep the existing `get(id, readOnly)` as the entry point and give it an overload that carries a set of ids on the current path from the top record down. The id enters the set before its fields are walked and leaves it afterwards. A field whose `subRecordId` is in the set gets a null record object and is skipped. I use a path set rather than a "seen anywhere" set on purpose. If two siblings share the same referenced record, both should still get it attached, as they do today, and only a reference back up the path is a loop.

I deliberately set null instead of attaching the ancestor instance that is already loaded. Attaching it would create a cyclic object graph, and `evict` recurses through every non-null record object without any guard, so it would loop forever. `findSubRecords` would do the same if the back edge pointed at an embedded record. With null, the graph stays a tree. `findSubRecords`, `evict` and `deleteChild` all already test `getRecordObject()` for null.

`getWithLock` must take part too. Its own sub-record calls would otherwise start from an empty path, and a field pointing back to the locked id would reload that id and recurse. I seed the path with the locked id and route its sub-record loading through the path-carrying overload, with the same null-and-skip for a direct back reference.

Cutting with null creates one new hazard. `updateGroup` reads `subRecord.getRecordType()` for every 'R' field of the source without checking for null. A cut can sit inside an embedded record, for example ORD@ITEM@LINE pointing back to ORD@ITEM, and `updateGroup` does walk into embedded records, so it needs a null guard. Fields without a record object are then simply not descended into.

For writing, the check has to see the whole tree of a record and its embedded records at once, after the embedded ids are derived. `unformalize` currently recurses through itself, so a check placed there would run again at every embedded level and against the wrong root. I move the present body into a protected `unformalizeTree` that recurses into itself, including the `super.unformalize` call for each embedded record as now. The public `unformalize` keeps its signature, calls it once, and then runs the loop check if the binding result is present and still error-free. A loop is reported through `bindingResult.reject`, with the chain as argument and in the default message. The service probably stops the write when errors are present, as it must for any other rejection. I prefer this over throwing from `insert` or `update`, because validation problems already travel through the binding result.

The tree is the root plus everything `findSubRecords` collects. A reference is any 'R' field in that tree with a `subRecordId` whose record object is not an 'E' record. Embedded links are the tree itself and are not followed. The search starts at each reference and succeeds if it reaches any id of the tree, not only the root, so ORD@ITEM → PROD → ORD@ITEM is caught as well.

Beyond the first step, the search reads stored data. I do not use `get` for it. That would load whole entities into the session just before `update` evicts and rewrites records with overlapping ids, and it would pull in every field. Instead, a small HQL projection over `Field` by `f.pk.recordId` returns `fieldType` and `subRecordId`, and 'R' rows with a non-null id are kept. That follows the query style of the `referencing*` methods and the char cast of `findRecordType`. An unknown id simply yields no rows.

The search is depth first. It keeps a chain for the message and a `searched` set shared across all starting fields. A record that has been searched without reaching the tree cannot reach it later, since the target set does not change. Revisiting a record while it is still being searched is skipped, and its in-progress search covers the remaining branches. Stored loops that do not touch the tree are therefore also harmless to the search.

With the example above, today saving ORD with field CUST succeeds and the next `get("ORD")` overflows the stack. With the change, the save is rejected with "ORD -> CUST -> ORD". If that pair is already stored, `get("ORD")` returns ORD with CUST attached, and CUST's BACK field has no record object. A field of ORD pointing at "ORD" gives "ORD -> ORD". An acyclic chain ORD → CUST → ADDR passes and loads exactly as before.

Some edge cases. With a null binding result nothing is checked, which matches how the derivations are skipped. The rejection comes after the derivations, so a record rejected for a loop carries derived ids and field order, and I adjust the existing comment that says a rejected record keeps its incoming state. A stale stored embedded record that the new tree no longer contains is still walked through its stored fields, which errs on the side of rejecting. Tests should pin down a self-reference, a two-record loop, a loop closed through an embedded record, and a shared record reached from two fields that must not be reported. They should also check that stored loops load and lock with the back field empty, and that `updateGroup` runs over such a source without failing.

@@ -6,7 +6,8 @@
  * tree before a write, and findSubRecords flattens the embedded records in pre-order. insert and
  * update walk that list backwards, so inner records are stored before the records containing them.
  * History is skipped for embedded records, and HQL queries find the records that reference an
- * activity, field or record.
+ * activity, field or record. A chain of references that leads back to a record is cut when the
+ * record is loaded and rejected when it is written.
  */
 package com.quaredex.igate.imanager.record;
 
@@ -18,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -65,10 +68,31 @@
 
 	@Override
 	public void unformalize(Record object, BindingResult bindingResult) throws Exception {
+		this.unformalizeTree(object, bindingResult);
+
+		// Once the embedded ids are derived, the whole tree is checked for a chain of references
+		// that leads back into it, such as "ORD -> CUST -> ORD". Loading such a record would
+		// never end, so it is rejected with the chain as argument.
+		if (null != bindingResult && 0 == bindingResult.getErrorCount()) {
+			String cycle = this.findCircularReference(object);
+
+			if (null != cycle) {
+				bindingResult.reject("record.circularReference", new Object[] { cycle }, "Circular record reference: " + cycle);
+			}
+		}
+	}
+
+	/**
+	 * Runs the base unformalize and the derivations on a record and, through its 'E' fields, on
+	 * every record embedded in it. The circular reference check is left to unformalize, so it
+	 * runs once for the whole tree.
+	 */
+	protected void unformalizeTree(Record object, BindingResult bindingResult) throws Exception {
 		super.unformalize(object, bindingResult);
 
 		// The derivations run only when a BindingResult is given and it holds no errors, so a
-		// rejected record keeps its incoming field state.
+		// record rejected before this point keeps its incoming field state. A record rejected for
+		// a circular reference has already been through them.
 		if (null != bindingResult && 0 == bindingResult.getErrorCount()) {
 			if (null != object.getOptions()) {
 				object.setRecordOptions(PropertyUtils.encode(object.getOptions()));
@@ -101,7 +125,7 @@
 						field.getRecordObject().setMetaDomain(object.getMetaDomain());
 						field.getRecordObject().setRecordGroup(object.getRecordGroup());
 
-						unformalize(field.getRecordObject(), bindingResult);
+						unformalizeTree(field.getRecordObject(), bindingResult);
 					}
 				}
 			} else {
@@ -124,18 +148,38 @@
 	 * below it get read-only fields.
 	 */
 	protected Record get(String id, boolean readOnly) {
+		return this.get(id, readOnly, new HashSet<String>());
+	}
+
+	/**
+	 * Loads a record as get(id, readOnly) does. loading holds the ids on the way from the top
+	 * record down to this one; an 'R' field that points back to one of them gets no record
+	 * object, so stored data with a circular reference ends the recursion.
+	 */
+	protected Record get(String id, boolean readOnly, Set<String> loading) {
 		Record entity = (Record) super.get(id);
 
 		if (null != entity) {
+			loading.add(id);
+
 			for (Field field : entity.getFields()) {
 				field.setReadOnly(readOnly);
 
 				if ('R' == field.getFieldType()) {
+					if (loading.contains(field.getSubRecordId())) {
+						field.setRecordObject(null);
+						continue;
+					}
+
 					// findRecordType answers 'E' when no row exists, so a sub-record id with no
 					// stored type is not forced read-only.
-					field.setRecordObject(this.get(field.getSubRecordId(), readOnly || 'E' != this.findRecordType(field.getSubRecordId())));
-				}
-			}
+					field.setRecordObject(this.get(field.getSubRecordId(), readOnly || 'E' != this.findRecordType(field.getSubRecordId()), loading));
+				}
+			}
+
+			// The id leaves the set once its fields are loaded, so a record shared by two
+			// siblings is still attached to both.
+			loading.remove(id);
 		}
 
 		return entity;
@@ -146,10 +190,20 @@
 		// Only the top record goes through the locking base call. Sub-records are loaded with
 		// plain get and are read-only unless embedded.
 		Record entity = (Record) super.getWithLock(id);
+		// The locked id starts the set of ids being loaded, so a reference back to it is cut as
+		// in get.
+		Set<String> loading = new HashSet<String>();
+
+		loading.add(id);
 
 		for (Field field : entity.getFields()) {
 			if ('R' == field.getFieldType()) {
-				field.setRecordObject(this.get(field.getSubRecordId(), 'E' != this.findRecordType(field.getSubRecordId())));
+				if (loading.contains(field.getSubRecordId())) {
+					field.setRecordObject(null);
+					continue;
+				}
+
+				field.setRecordObject(this.get(field.getSubRecordId(), 'E' != this.findRecordType(field.getSubRecordId()), loading));
 			}
 		}
 
@@ -255,7 +309,8 @@
 
 			Record subRecord = field.getRecordObject();
 
-			if ('E' == subRecord.getRecordType()) {
+			// A reference cut on loading has no record object and is passed over.
+			if (null != subRecord && 'E' == subRecord.getRecordType()) {
 				this.updateGroup(object, subRecord);
 			}
 		}
@@ -317,6 +372,81 @@
 	}
 
 	/**
+	 * Looks for a chain of references that starts at a field of the record or of one of its
+	 * embedded records and leads back to any record of that tree. Embedded links inside the tree
+	 * are not followed; beyond the first reference the stored fields are read. Returns the chain
+	 * joined with " -> ", or null when there is none.
+	 */
+	protected String findCircularReference(Record object) {
+		List<Record> tree = new ArrayList<Record>();
+
+		tree.add(object);
+		this.findSubRecords(object, tree);
+
+		Set<String> treeIds = new HashSet<String>();
+
+		for (Record record : tree) {
+			treeIds.add(record.getRecordId());
+		}
+
+		// A record searched once without reaching the tree never will, so it is not searched
+		// again for the next field.
+		Set<String> searched = new HashSet<String>();
+
+		for (Record record : tree) {
+			for (Field field : record.getFields()) {
+				if ('R' != field.getFieldType() || null == field.getSubRecordId()) {
+					continue;
+				}
+
+				if (null != field.getRecordObject() && 'E' == field.getRecordObject().getRecordType()) {
+					continue;
+				}
+
+				Deque<String> chain = new LinkedList<String>();
+
+				chain.addLast(record.getRecordId());
+
+				if (this.reachesRecord(field.getSubRecordId(), treeIds, searched, chain)) {
+					StringBuffer text = new StringBuffer();
+
+					for (String recordId : chain) {
+						text.append(" -> ").append(recordId);
+					}
+
+					return text.substring(4);
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Follows the stored references of recordId depth-first. On success the chain ends with the
+	 * target that was reached; otherwise it is left as it was given.
+	 */
+	protected boolean reachesRecord(String recordId, Set<String> targets, Set<String> searched, Deque<String> chain) {
+		chain.addLast(recordId);
+
+		if (targets.contains(recordId)) {
+			return true;
+		}
+
+		if (searched.add(recordId)) {
+			for (String subRecordId : this.findSubRecordIds(recordId)) {
+				if (this.reachesRecord(subRecordId, targets, searched, chain)) {
+					return true;
+				}
+			}
+		}
+
+		chain.removeLast();
+
+		return false;
+	}
+
+	/**
 	 * 해당 활동을 Codec으로 사용하는 Record를 조회한다.
 	 * @param activityId
 	 */
@@ -390,4 +520,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the sub-record ids that the stored 'R' fields of a record point to, embedded or not,
+	 * without loading the records themselves.
+	 * @param recordId
+	 */
+	protected List<String> findSubRecordIds(final String recordId) {
+		return this.dao.getHibernateTemplate().executeWithNativeSession(new HibernateCallback<List<String>>() {
+
+			@Override
+			public List<String> doInHibernate(Session session) throws HibernateException {
+				List<String> result = new ArrayList<String>();
+
+				for (Object row : session.createQuery("SELECT f.fieldType, f.subRecordId FROM Field f WHERE f.pk.recordId=:recordId")
+					.setParameter("recordId", recordId, StringType.INSTANCE)
+					.list()) {
+					Object[] columns = (Object[]) row;
+
+					if ('R' == (char) columns[0] && null != columns[1]) {
+						result.add((String) columns[1]);
+					}
+				}
+
+				return result;
+			}
+		});
+	}
 }
